The ring and arc of the circular progress indicator are always drawn 12 pixels thick. Every colour and the text size can be set from code, but the thickness cannot. On a small view a 12-pixel ring crowds the percentage label, and on a large one it looks thin. Callers should be able to set the ring thickness the same way they set its colours. The ring and arc must stay aligned with each other and inside the view. Views that never set a thickness should look exactly as they do now.

Right now the thickness of the indicator is the literal 12 in two kinds of place. In `initPaints`, both `progressPaint` and `backgroundPaint` call `setStrokeWidth(12.0F)`. In `onDraw`, the ring radius is `getWidth() / 2 - 12`, and the arc's `RectF` is inset by `12.0F` on the left and top and by `- 12` on the right and bottom. These two uses are linked on purpose. The inset matches the stroke so the whole stroke stays inside the view, and the arc bounds match the ring radius so the coloured arc lies exactly over the background ring. That coupling is why the thickness cannot be changed today. Even a subclass that reached the paints would only widen the line; the geometry in `onDraw` would not follow.

The class already has a clear pattern for options. A private field holds the value with its default (`progressColor`, `textSize` and so on). A public setter stores the new value and calls `initPaints(context)`, which rebuilds all three paints from the fields. I want thickness to follow the same pattern: a `strokeWidth` field defaulting to `12.0F`, read by both paints and by the geometry in `onDraw`, and a setter named like its siblings, `setProgressStrokeWidth`.

I keep the full stroke width as the inset and do not switch to half of it. A stroke is centred on its path, so insetting by the full width leaves half a stroke of margin outside the ring. That is what the current drawing does with 12. Using half the width would be tighter, but every existing view would change shape slightly, and that breaks the requirement that untouched views look the same. With the field defaulting to 12, the radius becomes `getWidth() / 2 - strokeWidth`. That is the same number as before: the integer halving still happens first, and only the subtraction moves into float. For a 200-wide view the radius was 100 - 12 = 88 and is now 100 - 12.0F = 88.0F. For a 201-wide view it was 100 - 12 = 88 and stays 88.0F, because `getWidth() / 2` is still integer division. The oval for a 200 by 200 view was left 12, top 12, right 188, bottom 188, and it is the same with the default.

Now suppose a caller sets the thickness to 6 on the same 200-wide view. Both paints draw 6-pixel lines. The ring radius becomes 94, and the oval runs from 6 to 194 on both axes. Its half-width is (194 - 6) / 2 = 94, so the arc and ring still coincide, and the outer edge of the stroke sits 3 pixels in from the view's edge. With a thickness of 20, the radius is 80, the oval spans 20 to 180, and the label gets more room around it because the ring moves inward.

I considered just exposing the stroke width of the paints. That would leave the hard-coded insets in `onDraw`, so any width other than 12 would either clip at the view edge or leave a gap. The geometry and the paints have to read one value, which is why the field is the single source for both.

For the value itself, I accept a `float` because `Paint.setStrokeWidth` takes a float. Java callers passing an `int` still compile through widening. Zero or negative widths make no sense here. Zero means a one-pixel hairline to `Paint`, which silently disagrees with the zero inset, and a negative width would push the oval outside the view. So the setter rejects values that are not greater than zero with an `IllegalArgumentException`. That matches how the colour setters already fail: `Color.parseColor` throws the same exception type for a bad string. The check only applies to the new setter, so nothing that works today can start throwing.

There is another edge case I leave alone. If the stroke is as wide as half the view, the radius becomes zero or negative and the oval inverts. `Canvas` simply draws nothing useful in that case, and the same thing already happens today with a view narrower than 24 pixels. Guarding against it would need a size check in `onDraw`, and that check would change behaviour for tiny views that exist now. So I do not add one.

I also add a getter, `getProgressStrokeWidth`. A caller that scales the thickness relative to its current value, or a test, can then read what is in use without knowing the default.

The setter updates the field and calls `initPaints(context)`, like the others. It does not request a redraw, so the new thickness appears at the next redraw, just as the comment on `setProgressTextColor` says of colours. I keep that behaviour for consistency instead of making this one setter different. A caller that wants it immediately can invalidate the view, the same as for colours. `initPaints` reassigns `context` from the stored field, so calling it again is harmless, exactly as it is for the other setters.

Two comments become inaccurate and need mending. The comment above the oval says the arc bounds are inset 12 on every side and that a 200-wide view gives radius 88. I reword it to say the inset equals the stroke width, and that the 88 example holds for the default width of 12. The file header describes the colours and sizes the setters store; I extend it to mention that the ring thickness is configurable and that the geometry follows it. The integer-maths comment about the sweep angle is unaffected, because the sweep does not depend on thickness.

The edits touch the file header, the field list, the two `setStrokeWidth` calls in `initPaints` (close enough to handle together), the `drawCircle` radius, the oval comment and bounds, and the new setter and getter at the end of the class. Each of them serves only the thickness option. Nothing else in drawing, text or progress handling changes.

A test should check several things. A freshly constructed view reports a width of 12. After drawing, both paints have a stroke width of 12, and the ring radius and oval match the values the current code computes for a given size (88, and 12 to 188, for a 200 by 200 view). After setting 6, both paints report 6 and the oval for a 200 by 200 view is 6 to 194. Passing 0 or a negative value throws `IllegalArgumentException` and leaves the previous width in place, because the check happens before the field is assigned. A test with a width of 12.5 confirms that fractional values pass straight through to the paint and the insets.

Some callers will set thickness in density-independent units. That conversion belongs with the caller, who already passes `textSize` as a raw value; the class does no unit conversion for text either, and adding it only for stroke width would be inconsistent.

@@ -2,7 +2,9 @@
  * Draws a circular percentage indicator over whatever the ImageView renders: a background ring, an
  * arc swept clockwise from the top in proportion to progress, and the percentage as text. The
  * text's y is its baseline, so the label sits just above the centre. Each setter stores a colour
- * or size, then rebuilds all three paints from the stored fields.
+ * or size, then rebuilds all three paints from the stored fields. The ring thickness is one of
+ * those sizes: both the stroke of the ring and arc and their inset from the view edges follow it,
+ * so ring and arc always coincide and stay inside the view.
  */
 package com.obvaria.CustomControl;
 
@@ -24,6 +26,11 @@
 	 */
 	private int progress = 1;
 	private int textSize = 16;
+	/**
+	 * Thickness of the background ring and the progress arc, in pixels. It is also the inset of
+	 * both from the view edges, so the outer half of the stroke never reaches past the view.
+	 */
+	private float strokeWidth = 12.0F;
 	private String progressColor = "#ff0000";
 	private String progressBgColor = "#FFFFFF";
 	private String progressTextColor = "#000000";
@@ -56,14 +63,14 @@
 		// IllegalArgumentException.
 		progressPaint.setColor(Color.parseColor(progressColor));
 		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(12.0F);
+		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
 		// Background for the progress indicator
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.parseColor(progressBgColor));
 		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStrokeWidth(12.0F);
+		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 
 		// progress text color
@@ -81,16 +88,17 @@
 		super.onDraw(canvas);
 
 		// Background circle
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 12, backgroundPaint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, backgroundPaint);
 
 		// Progress indicator arc
 		RectF oval = new RectF();
-		// Arc bounds are inset 12 on every side, matching the ring's radius of half the width
-		// minus 12, so arc and ring coincide. A 200-wide view gives radius 88.
-		oval.left = 12.0F;
-		oval.right = getWidth() - 12;
-		oval.top = 12.0F;
-		oval.bottom = getHeight() - 12;
+		// Arc bounds are inset by the stroke width on every side, matching the ring's radius of
+		// half the width minus the stroke width, so arc and ring coincide. With the default width
+		// of 12, a 200-wide view gives radius 88.
+		oval.left = strokeWidth;
+		oval.right = getWidth() - strokeWidth;
+		oval.top = strokeWidth;
+		oval.bottom = getHeight() - strokeWidth;
 		// Sweep uses integer maths: progress 37 gives 37*360/100 = 13320/100 = 133 degrees. The
 		// start angle -90 is twelve o'clock.
 		canvas.drawArc(oval, -90, ((progress * 360) / 100), false, progressPaint);
@@ -145,4 +153,30 @@
 		progressBgColor = color;
 		initPaints(context);
 	}
+
+	/**
+	 * this method set the thickness of the progress ring and arc, in pixels. The ring and arc are
+	 * inset from the view edges by the same amount, so they stay aligned and inside the view.
+	 * Like the colour setters, this only rebuilds the paints, so the new thickness shows at the
+	 * next redraw.
+	 *
+	 * @throws IllegalArgumentException if width is not greater than zero
+	 */
+	public void setProgressStrokeWidth(float width)
+	{
+		if (!(width > 0))
+		{
+			throw new IllegalArgumentException("stroke width must be greater than zero: " + width);
+		}
+		strokeWidth = width;
+		initPaints(context);
+	}
+
+	/**
+	 * this method return the thickness of the progress ring and arc, in pixels
+	 */
+	public float getProgressStrokeWidth()
+	{
+		return strokeWidth;
+	}
 }
